Tapping the tab of the bill notice dialog never closes it by itself: the click listener has to do that, and with no listener the tap does nothing. For a plain notice, every caller needs a listener just to close it. Let callers of the builder choose that a tap on the tab closes the dialog, with or without a listener. Anyone who does not ask for this keeps today's behaviour.

Today `create` gives `mydialog_tab` a click handler only when `buttonClickListener` is non-null. That handler passes the dialog and `BUTTON_NEGATIVE` to the listener, then calls `trackViewOnClick`, and never dismisses anything. So a caller that only wants to show a notice has to write a listener whose whole body is a dismiss call, and one that forgets gets a tab that does nothing. The builder already knows the dialog and the tab, so the choice to close belongs there.

I make it an opt-in setting, `setDismissOnClick`, off by default. Dismissing on every tap would be shorter, but a listener may deliberately keep the dialog open, and that has to keep working. Installing a default listener when none is set would change what existing callers get, and it would not help someone who wants their own action and the closing together. I know of a caller that makes a builder from a context, calls `create` and shows the result; it needs no adjustment.

The handler is now needed when either a listener or the dismissal is requested, so the condition becomes an "or", and the listener call inside needs its own null check. Take a builder with no listener and the setting on: the present condition is false and a tap does nothing, while the new one is true, the listener call is skipped, the tap is tracked and the dialog closes. With a listener and the setting left at false, the listener still receives `BUTTON_NEGATIVE`, tracking follows, and the dialog stays up unless the listener closes it. With neither, there is still no handler.

Order matters a little. I dismiss last, after the listener and after `trackViewOnClick`, so the listener gets a dialog that is still open and the tracking helper sees the view before this setting detaches it. A listener that already closes the dialog can be combined with the setting, since a second `dismiss()` on a `Dialog` is harmless. A builder can also be reused, so I copy the setting into a local when `create` runs; changing it afterwards affects only later dialogs. The listener is still looked up on the builder at click time, as now. The one side effect is that clearing it after `create` makes a tap skip the call instead of failing on null.

The comments that describe the listener as the only way to close the dialog have to change with this. A test should cover the four combinations of listener and setting: whether the tab has a handler, whether the listener is called once with `BUTTON_NEGATIVE`, and whether the dialog is still showing after the tap. It should also check that the listener runs while the dialog is still showing, and that switching the setting off after `create` leaves the dialog already built closing on tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice dialog through a nested Builder, while the dialog class only forwards its
  * constructors to Dialog. create inflates the layout, replaces the text for one particular
- * houseId, and wires the optional tab click to the listener. It returns the dialog without showing
- * it.
+ * houseId, and wires the optional tab click to the listener, to closing the dialog, or to both. It
+ * returns the dialog without showing it.
  */
 package com.dz.base.dialog;
 
@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Holds the context and an optional click listener. create reads the listener once, so it must
-	 * be set beforehand.
+	 * Holds the context, an optional click listener and whether a tab click closes the dialog.
+	 * create uses the last two to decide if the tab gets a click handler, so they must be set
+	 * beforehand.
 	 */
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener buttonClickListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +47,15 @@
 
 		public Builder setButtonClickListener(DialogInterface.OnClickListener listener) {
 			this.buttonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on the tab closes the dialog after the listener, if any, has run.
+		 * The default is false, which leaves closing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -74,15 +85,20 @@
 				message_1_tv.setText("工行、建行、民生、平安、兴业目前不支持操作，交行、浦发仅支持线下提票。");
 			}
 
-			// Without a listener, create sets no click handler on the tab.
-			if (buttonClickListener != null)
+			// Fixed per dialog, so reusing the builder does not change dialogs already created.
+			final boolean dismissAfterClick = dismissOnClick;
+			// With neither a listener nor dismissOnClick, create sets no click handler on the tab.
+			if (buttonClickListener != null || dismissAfterClick)
 				layout.findViewById(R.id.mydialog_tab).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Always reports BUTTON_NEGATIVE and does not dismiss the dialog, so the
-						// listener has to close it.
-						buttonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						// Always reports BUTTON_NEGATIVE. Unless dismissOnClick was set, the
+						// listener has to close the dialog.
+						if (buttonClickListener != null)
+							buttonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						if (dismissAfterClick)
+							dialog.dismiss();
 					}
 				});
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
